When the backend or a proxy in front of it answers with an HTTP error status such as 404, 500 or 502, `postJson` ignores the status and still tries to decode and parse the body as the usual wrapped JSON. That parse usually fails, so callers get a generic `ParseError` and cannot tell a broken server or a missing endpoint from a malformed reply.

Non-2xx responses should reach the error listener as a Volley `ServerError` whose `networkResponse` carries the status code, headers and raw body. Callers can then react to the status, for example by retrying on 5xx. Successful responses should behave exactly as they do now.

Today `onResponse` in the anonymous `Callback` inside `postJson` looks only at whether `response.body()` is null. If there is a body, it runs `Convert.decode(body.string())`, builds a `JSONObject` and branches on the error code field. It never looks at `response.code()`. A transport-level failure with a body, which is the normal case for gateway errors and framework error pages, therefore goes down the same path as a real reply.

What happens next depends on the body. An empty body or an HTML error page is probably not something `Convert.decode` turns into valid JSON, so the `JSONObject` constructor throws. The outer `catch (Exception e)` then wraps that in `new ParseError(e)`. The error listener gets a parse error with the JSON exception's message and nothing about HTTP. The status code, which is the single most useful fact in that situation, is thrown away.

Take an example. Suppose a proxy returns status 502 with a short HTML page. With the present lines the caller receives a `ParseError` whose `networkResponse` is null, and its cause is whatever the decode-and-parse step threw. With the new lines the caller receives a `ServerError` whose `networkResponse.statusCode` is 502, whose `data` holds the raw bytes of that HTML page, and whose `headers` map holds the response headers. Now take a normal reply: status 200 with an encoded body whose error code is 0. It goes through exactly the same path as before, and the success listener gets the same `optJSONObject` result.

The check belongs in `onResponse`, before the body is decoded. I keep the existing `ResponseBody body = response.body();` line and put an `if (!response.isSuccessful())` branch in front of the existing `if(body != null)`, turning that into an `else if`. This keeps the indentation of the large success and business-error block unchanged. It also keeps the null-body `else` branch attached where it is, and lets the timing lines at the end of `onResponse` still run. `isSuccessful()` in OkHttp means a code from 200 to 299, which is the boundary I want.

I report the error as Volley's `ServerError`, built from a `NetworkResponse`, rather than as `YGServerError`. `YGServerError` already carries the server's business error code from the JSON body. Reusing its `setErrorCode` for an HTTP status would mix two unrelated number spaces, and a caller could not tell whether 404 is a business code or a missing endpoint. `ServerError` plus `NetworkResponse` is what Volley's own stack produces for HTTP errors, so existing Volley-style error handling in callers (checking `error.networkResponse`) probably works unchanged. It also needs no new dependency, because the file already imports from `com.android.volley`.

Building the `NetworkResponse` goes into a small public static helper at the bottom of the class, next to `logResponse` and `logError`. It follows the same timing pattern as every other method here. It reads the body with `body.bytes()`, falling back to an empty array when there is no body, and copies the OkHttp `Headers` into a `HashMap<String, String>` by index. When a header name repeats, the last value wins, which matches how Volley's own map-based headers behave. The network time is `receivedResponseAtMillis() - sentRequestAtMillis()`. I use the five-argument constructor taking a map, which exists across Volley versions. The body is passed through raw and is not run through `Convert.decode`, because error pages from a proxy are not in the app's encoded format. A caller that wants to decode them can still do so.

`body.bytes()` can throw `IOException`, so the helper declares it. The call sits inside the existing `try`, so a read failure falls into the current `catch (Exception e)` and becomes a `ParseError`, just as a failed `body.string()` does today. That is the right fallback: if we cannot even read the error body, we report it the way we report other read problems.

On the listener side, I add a `handleHttpError` static handler inside the callback, alongside `handleIoError`, `handleServerError` and the others. It logs through `logError`, which accepts any `Exception`, and `ServerError` is a `VolleyError` and so an `Exception`. Then it calls `errorListener.onErrorResponse`. It is posted through `TaskExecutor.post` only when `errorListener` is not null, like every other error branch, so the threading contract does not change. One small consequence: `ServerError` built from a `NetworkResponse` has no message, so the debug failure log prints `null` for the message. That only affects debug logs, and I leave the logging helpers as they are.

There is one behavioural difference callers could notice, and I want it stated plainly. If the server ever returns an encoded JSON body with an error code under a non-2xx status, that reply used to surface as a `YGServerError` carrying the body's code and message. It will now surface as a `ServerError` with the raw body. The server probably returns 200 for business errors and uses its error code field for those, but this still has to be checked against the API before relying on it. The new Javadoc on `postJson` spells out the three outcomes, so callers know which error type means what.

Nothing else in the file needs to change. `getHttpClient` and the shared client are untouched, so `ContentRequest`, which takes the client from `getHttpClient()` and creates its own calls, is unaffected. The request building, headers and signing are not involved. The imports grow by `NetworkResponse` and `ServerError` from Volley and by `HashMap` and `Map` from `java.util`.

A test should pin down several cases, using a mock web server behind the real client. First, a 500 response with a plain-text body reaches the error listener as a `ServerError` whose `networkResponse.statusCode` is 500 and whose `data` equals the body bytes. Second, a 404 with an empty body gives a `ServerError` with status 404 and a zero-length `data`. Third, a 200 response with an encoded body and error code 0 still calls the success listener with the inner object. Fourth, a 200 response with a non-zero code still yields a `YGServerError` with that code and message. Fifth, a 200 response with an undecodable body still yields a `ParseError`. Finally, a test should check that no listener is called on the error path when `errorListener` is null.

@@ -4,14 +4,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -93,6 +97,13 @@
         return client;
     }
 
+    /**
+     * 发送 JSON 请求
+     * <p>
+     * HTTP 状态码非 2xx 时回调 {@link ServerError}，其 networkResponse 中带有状态码、响应头和原始响应体；
+     * 状态码正常但业务错误码非 0 时回调 {@link YGServerError}；
+     * 响应体为空或无法解析时回调 {@link ParseError}。
+     */
     public static void postJson(Context context, final String url, final JSONObject requestJson,
                                 Listener<JSONObject> listener, ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -153,6 +164,16 @@
                 }
             }
 
+            public static void handleHttpError(Call call, String param2, JSONObject responseJson, VolleyError httpError, ErrorListener errorListener) {
+                long startTime = System.currentTimeMillis();
+                logError(call, param2, responseJson, httpError);
+                errorListener.onErrorResponse(httpError);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1711117962798L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
             public static void handleException(Call call, String param2, JSONObject responseJson, Exception e, ErrorListener errorListener, VolleyError volleyError) {
                 long startTime = System.currentTimeMillis();
                 logError(call, param2, responseJson, e);
@@ -190,7 +211,13 @@
                 long startTime = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if(body != null) {
+                    if (!response.isSuccessful()) {
+                        //HTTP 状态码异常
+                        VolleyError httpError = new ServerError(buildNetworkResponse(response));
+                        if (errorListener != null) {
+                            TaskExecutor.post(() -> handleHttpError(call, deviceInfo, requestJson, httpError, errorListener));
+                        }
+                    } else if(body != null) {
                         JSONObject responseJson = new JSONObject(Convert.decode(body.string()));
                         int errCode = responseJson.optInt(StringDecoder.decode("", ""));
                         if(errCode == 0) {
@@ -256,4 +283,23 @@
         }
     }
 
+    /** 将 OkHttp 的响应转换为 Volley 的 NetworkResponse，响应体保持原始字节，不做解码 */
+    public static NetworkResponse buildNetworkResponse(@NonNull Response response) throws IOException {
+        long startTime = System.currentTimeMillis();
+        ResponseBody body = response.body();
+        byte[] data = body == null ? new byte[0] : body.bytes();
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headers, false, networkTimeMs);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711117962799L) {
+            System.out.println(elapsed + "");
+        }
+        return networkResponse;
+    }
+
 }
